In the DELETE option parser, the rule that an option may appear only once is written out in full for every option that accepts it. FILE, GENERIC, KEYLENGTH, NUMREC, RIDFLD and SYSID each carry their own copy of the same test and the same error. Any change to how a repeat is reported has to be made six times, and a new option can easily be added without the check. Please state the rule once and have all six options follow it. Accepted commands, rejected commands and the reported error must stay exactly as they are.

The option loop handles each keyword in its own branch, and six of those branches open with the same guard. If the option has already been seen, they throw a GeneralErrorException built from E_INVALID_ARGUMENTS, S_S_ERROR, the current token, its word and err. The five branches that take a value then call Argument.get and store the result in their field, while GENERIC just sets its flag. Apart from the field being tested, the guards differ only in where the FILE copy breaks its line.

The cost is in maintenance rather than in wrong results. The branches are mostly guard, so the one thing that distinguishes them, which field receives the value, sits at the bottom of each block. The comment in the FILE branch has to tell the reader that the same guard is used for every option below, which is a sign that the rule has no home of its own. Somebody adding an option has to copy the block and remember to change the field name in both the test and the assignment. If only the assignment is changed, the code still compiles and a repeat silently overwrites the earlier value.

I want two small private methods. rejectRepeat takes a boolean saying whether the option was already seen and throws the existing error if so. getArgumentOnce takes the current value of the field, passes current != null to rejectRepeat, and then returns Argument.get for the same token. The valued branches become a single assignment such as keylength = getArgumentOnce( keylength, tk, p, t, err ), and GENERIC calls rejectRepeat( generic, tk, err ) before setting its flag. One method would not serve both cases well, because GENERIC has no value to read and its state is a boolean, not an Argument.

A heavier alternative is to keep the options in a map keyed by the keyword and check for duplicates there. That would replace the named fields, and the code that later works with filename, keylength and the others would have to look them up by string. It would also need special handling for GENERIC, which has no argument, and for RRN, which is refused outright. The named fields read well, so I keep them and the chain of keyword tests, and take out only what is repeated.

Order matters inside getArgumentOnce. The repeat test has to run before Argument.get, as it does now, so that a second occurrence is rejected at its keyword before any attempt to read its value. If the argument were read first, a repeated option with a malformed value could be reported as a different error. Java evaluates the field passed as the current value before the call and assigns the result afterwards, so the method sees the old value and the field changes only when the read succeeds.

Take a command with KEYLENGTH(4) followed by KEYLENGTH(6). At present the first occurrence finds keylength null and stores the argument for 4; the second finds it set and throws E_INVALID_ARGUMENTS with the word KEYLENGTH. With the new methods, the first call passes null, so rejectRepeat receives false and the argument is read. The second passes the stored argument, rejectRepeat receives true, and the same exception is thrown with the same token and word. For GENERIC written twice, the flag is false and then true, and the second occurrence is rejected with the word GENERIC.

Both methods stay private instance methods and are called from the constructor. Neither reads any field, so calling them during construction is safe; they work only on what they are handed. I do not make them static because the error constants come from outside this class, and while they are probably static, nothing here needs to depend on it. The declared exceptions are the two that Argument.get can probably raise, and the constructor's parameters do not move, so Exec goes on creating a Delete with the same six arguments.

Tests should give each of the six options twice and check the error code and the reported word, since passing the wrong field is the likeliest slip in this kind of change. One more case should use every valued option once, each with a different value, and confirm that every value ends up under its own option. RRN and unknown words keep their own branches and their own errors, so one check for each is enough to show that the chain still reaches them.

@@ -38,36 +38,20 @@
 
 			String w = tk.getWord();
 			if( "FILE".equals( w ) ) {
-				// A repeated option raises E_INVALID_ARGUMENTS instead of overwriting the earlier
-				// value; the same guard is used for every option below.
-				if( filename != null )
-					throw new	GeneralErrorException( E_INVALID_ARGUMENTS, S_S_ERROR,
-									tk, tk.getWord(), err );
-				filename = Argument.get( tk, p, t, err );
+				filename = getArgumentOnce( filename, tk, p, t, err );
 			}
 			else if( "GENERIC".equals( w ) ) {
-				if( generic )
-					throw new	GeneralErrorException( E_INVALID_ARGUMENTS, S_S_ERROR, tk,
-									tk.getWord(), err );
+				rejectRepeat( generic, tk, err );
 				generic = true;
 			}
 			else if( "KEYLENGTH".equals( w ) ) {
-				if( keylength != null )
-					throw new	GeneralErrorException( E_INVALID_ARGUMENTS, S_S_ERROR, tk,
-									tk.getWord(), err );
-				keylength = Argument.get( tk, p, t, err );
+				keylength = getArgumentOnce( keylength, tk, p, t, err );
 			}
 			else if( "NUMREC".equals( w ) ) {
-				if( numrec != null )
-					throw new	GeneralErrorException( E_INVALID_ARGUMENTS, S_S_ERROR, tk,
-									tk.getWord(), err );
-				numrec = Argument.get( tk, p, t, err );
+				numrec = getArgumentOnce( numrec, tk, p, t, err );
 			}
 			else if( "RIDFLD".equals( w ) ) {
-				if( ridfld != null )
-					throw new	GeneralErrorException( E_INVALID_ARGUMENTS, S_S_ERROR, tk,
-									tk.getWord(), err );
-				ridfld = Argument.get( tk, p, t, err );
+				ridfld = getArgumentOnce( ridfld, tk, p, t, err );
 			}
 			else if( "RRN".equals( w ) ) {
 				// RRN is refused as an unsupported feature, so the rrn field stays false.
@@ -75,10 +59,7 @@
 								S_S_ERROR, tk, tk.getWord(), error );
 			}
 			else if( "SYSID".equals( w ) ) {
-				if( sysid != null )
-					throw new	GeneralErrorException( E_INVALID_ARGUMENTS, S_S_ERROR, tk,
-									tk.getWord(), err );
-				sysid = Argument.get( tk, p, t, err );
+				sysid = getArgumentOnce( sysid, tk, p, t, err );
 			}
 			else throw new UnexpectedTokenException( tk, err );
 
@@ -91,6 +72,23 @@
 		if( filename == null || (keylength == null && generic ) )
 			throw new GeneralErrorException( E_INVALID_ARGUMENTS, S_S_ERROR,
 						kw, kw.getWord(), err );
+	}
+	// A repeated option raises E_INVALID_ARGUMENTS, reported at its second occurrence, instead of
+	// overwriting the earlier value.
+	private void rejectRepeat( boolean seen, Token tk, Errors err )
+	throws GeneralErrorException
+	{
+		if( seen )
+			throw new GeneralErrorException( E_INVALID_ARGUMENTS, S_S_ERROR, tk,
+							tk.getWord(), err );
+	}
+	// Reads the value of an option whose field holds current, which must still be null.
+	private Argument getArgumentOnce( Argument current, Token tk, Pcc p, TokenManager t
+					, Errors err )
+	throws GeneralErrorException, EndOfProgramException
+	{
+		rejectRepeat( current != null, tk, err );
+		return Argument.get( tk, p, t, err );
 	}
 	public String getCode()
 	{
